The now-playing list gives no clue when it comes out wrong. If the queue cannot be read from the service, the list is simply empty. The same happens if the title query returns nothing. Queued tracks with no media row show as blank lines. When the service goes away, the screen just closes. None of these cases leaves any trace in the log, so a blank or half-blank queue cannot be told apart from a genuinely empty one. The screen should report each of these situations in the log, so a wrong list can be explained. What the user sees must stay exactly the same.

Today the screen binds to the service and builds the list in onServiceConnected. Four things can go wrong silently there.

First, the read of the song list from MediaQueries.service can throw RemoteException, and the catch block is empty. Second, the service can return null on its own. Both of these are folded into an empty long array by the `if (queue == null)` branch. The comment above that branch says so, and the outcome is the same in both cases: an empty list with the empty view showing.

Third, MediaQueries.query can hand back a null cursor. In that case the titles map stays empty.

Fourth, any queued id without a provider row becomes "" in rows. That is deliberate, so positions stay aligned with the queue for the click listener. But it leaves no record of which ids were unmatched.

Separately, onServiceDisconnected just calls finish(), so a screen that closes on its own gives no hint why.

I want each of these cases to leave a log line. None of them may change the adapter contents or the finish behaviour. The existing android.util.Log is the natural tool on this platform. The file has no logger yet, so I need the import and a TAG constant named after the class.

For the queue read, I keep the null-to-empty fallback exactly as it is. I add a readFailed flag set in the catch, and the catch logs a warning with the exception attached. The null branch then logs its own warning only when the read did not fail. That way a failed read and a null return produce distinct messages, and neither produces two. I considered logging inside the null branch alone. But by that point the two causes are indistinguishable, which is exactly the ambiguity I want to remove. The flag is the smallest way to carry that knowledge forward.

For the cursor, I add an else branch to the existing `if (cursor != null)` check. It logs that the title query gave no cursor, along with how many ids were queued. The success path keeps reading column 0 as _ID and column 1 as TITLE and then closing the cursor.

For the rows loop, I turn the ternary into an if/else with the same two outcomes. A contained key still yields titles.get(queue[i]), and an absent key still yields "". The else branch also counts the missing positions and appends the first few ids to a StringBuilder. A queue could be long and mostly unmatched, for example after the card is unmounted. So I cap the listed ids with a small constant, MAX_LOGGED_IDS set to 10. After the loop, one warning reports the missing count out of the queue length, the sampled ids, and "..." when more were left out. A debug line then records the row count and the number of distinct titles found. Keeping it to one summary warning, rather than one per position, stops a large queue from flooding the log.

Take the queue {5, 9, 5}, where only id 5 has a row titled "A". Today rows becomes ["A", "", "A"] and nothing is logged. With the change, rows is the same. The log gains "1 of 3 queue positions have no title row, ids: 9" and the debug line "Showing 3 queue rows, 1 distinct titles found".

An id repeated in the queue and missing from the provider, such as {9, 9}, counts as two missing positions and is listed twice. That is accurate, because the count is about positions, not ids.

When the cursor is null, every position is missing, so both the no-cursor warning and the missing-positions summary fire. The first explains the second, and I accept that pairing. An empty queue gives no missing warning, since the count stays zero, and only the debug line reports 0 rows.

Finally, onServiceDisconnected logs a warning naming the component before calling finish(). That makes an unexpected close traceable without changing when it happens.

The comments stay true. The null-queue comment still describes the fallback, and the empty-title comment still describes the else branch.

A test should pin down behaviour as well as logging. For a queue with an unmatched id in the middle, the adapter must still hold the same strings in the same positions as before. It should also check that a RemoteException from getSongList still yields an empty list rather than propagating. If log capture is available, it can assert one warning for the failed read and none from the null branch in that case.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,6 +28,9 @@
  * row plays that position.
  */
 public class TrackBrowserActivity extends Activity implements ServiceConnection {
+    private static final String TAG = "TrackBrowserActivity";
+    // Caps how many unmatched ids one warning lists, so a long queue cannot flood the log.
+    private static final int MAX_LOGGED_IDS = 10;
     ServiceBinding serviceToken;
     ListView trackList;
 
@@ -51,14 +55,21 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         long[] queue = null;
+        // Set when the read throws, so the null branch below does not report the same cause twice.
+        boolean readFailed = false;
         try {
             // Uses the shared MediaQueries.service, which ServiceBinder set before calling here,
             // not the binder argument.
             queue = MediaQueries.service.getSongList();
         } catch (RemoteException e) {
+            readFailed = true;
+            Log.w(TAG, "Could not read the queue from the service; showing an empty list", e);
         }
         if (queue == null) {
             // A null queue or a failed read becomes an empty queue, giving an empty list.
+            if (!readFailed) {
+                Log.w(TAG, "Service returned a null queue; showing an empty list");
+            }
             queue = new long[0];
         }
         String[] ids = new String[queue.length];
@@ -80,20 +91,38 @@
                 titles.put(cursor.getLong(0), cursor.getString(1));
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "Title query returned no cursor for " + queue.length + " queued ids");
         }
         // Rows keep the queue's order, so a row's position is its queue position.
         String[] rows = new String[queue.length];
+        int missing = 0;
+        StringBuilder missingIds = new StringBuilder();
         for (int i = 0; i < queue.length; i++) {
             // An id with no provider row gets an empty title, so every position stays aligned with
             // the queue.
-            rows[i] = titles.containsKey(queue[i]) ? titles.get(queue[i]) : "";
+            if (titles.containsKey(queue[i])) {
+                rows[i] = titles.get(queue[i]);
+            } else {
+                rows[i] = "";
+                missing++;
+                if (missing <= MAX_LOGGED_IDS) {
+                    missingIds.append(missing == 1 ? "" : ", ").append(queue[i]);
+                }
+            }
         }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + queue.length + " queue positions have no title row, ids: "
+                    + missingIds + (missing > MAX_LOGGED_IDS ? ", ..." : ""));
+        }
+        Log.d(TAG, "Showing " + queue.length + " queue rows, " + titles.size() + " distinct titles found");
         // Only the title view of track_list_item is filled; the artist view is left unset.
         trackList.setAdapter(new ArrayAdapter<String>(this, R.layout.track_list_item, R.id.tvTrackTitle, rows));
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        Log.w(TAG, "Lost connection to " + name + "; closing the now-playing list");
         finish();
     }
 }
